When someone presses a button in the single-conflict dialog and no listener is registered on the view model, the view model is still marked as resolving although nobody received the choice. Nothing in the handler takes that back, so the state claims work that never started. A press should mark the view model as resolving only when the choice is really handed over. Keep server and keep local should go through the same steps, so they cannot drift apart. With a listener registered, the values, the order and the failure for a missing view model stay as they are.

The click handler splits on the button id and then does the same work twice. The positive branch fetches the view model, sets resolving to true, reads singleConflictListener and, if there is one, calls onResolve with KEEP_SERVER. The negative branch repeats all of that with its own locals, conflictViewModel2 and singleConflictListener2, and ends in KEEP_LOCAL. The only real difference between the two is the last argument.

The fault is in the order of those steps. The flag is written before the handler knows whether anyone is there to take the choice. If singleConflictListener is null, the method simply returns and resolving stays true. The present comment in the positive branch even states this outcome. A flag with that name should mean that a resolution is under way, and here none is. Whatever reads the flag would probably wait for, or skip something because of, a result that never arrives.

The smallest remedy would be to move the assignment inside the null check in each branch. That works, but it means making the same correction twice in two copies that are already hard to compare, since one sits a level deeper than the other. I prefer to let both buttons enter a single path and pick the choice at the call. Resetting the flag to false when no listener is found is another possibility, but it would overwrite a true value that something else may have set earlier. Not touching the flag at all in that case is safer. I also pass the choice as a conditional expression directly in the onResolve call, which avoids a separate mapping step for just two values.

Take a positive press, id -1, with a view model present, resolving false and no listener. Today the flag becomes true, the listener check fails and the method returns, leaving true behind. Afterwards the same press finds no listener and returns with resolving still false. Now take a negative press, id -2, with a listener registered. Today resolving becomes true and onResolve receives the item's id, cloudId, cloudDate and KEEP_LOCAL. Afterwards exactly the same happens, in the same order, because the assignment stays ahead of the call and a listener that looks at the flag during onResolve still finds it true.

Two edges need to survive. An id that is neither positive nor negative, such as the neutral button's -3, must still do nothing, not even look at the view model, so the combined condition names both ids explicitly and does not treat everything except positive as negative. A missing view model must still throw for both mapped buttons through throwUninitializedPropertyAccessException, and that check stays ahead of the listener check. The explanation of when this happens belongs beside the one remaining throw, and the class description has to stop saying that the flag is set for every mapped button.

The dialog fragment constructs this handler with itself and the item, and neither the constructor nor the onClick signature needs to change for that. What still has to be checked is how the flag is read when the dialog closes. If a dismiss handler uses resolving to tell an answered dialog from an abandoned one, a press without a listener will now count as abandoned. I think that is the more honest reading, since no choice was delivered, but it is the one effect worth confirming elsewhere.

A test should press each mapped button with a recording listener and check the three item values, the choice, and that resolving is already true inside the callback. It should then press each one with no listener and check that resolving keeps its earlier value, trying both false and true as the start. A neutral press should leave the flag and the listener untouched, and a mapped press without a view model should still throw.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the single-conflict dialog that turns the pressed button into a resolution
  * choice. Positive maps to KEEP_SERVER and negative to KEEP_LOCAL; any other button id does
- * nothing. For both mapped buttons it sets the view model's resolving flag. It then passes the
- * item's id, cloudId and cloudDate to singleConflictListener if one is registered.
+ * nothing. If a singleConflictListener is registered, it sets the view model's resolving flag and
+ * then passes the item's id, cloudId and cloudDate to that listener. With none registered, a press
+ * leaves the view model as it was.
  */
 package conflicts;
 
@@ -24,37 +25,26 @@
     int clickId = ConflictDialogFragment.DEFAULT_STATE;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-    // Button ids other than negative and positive fall through both branches with no effect.
-    if (buttonId != DialogInterface.BUTTON_NEGATIVE) {
-      if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-        ConflictsViewModel conflictViewModel = dialogFragment.conflictViewModel;
-        if (conflictViewModel != null) {
-          // resolving becomes true even when no singleConflictListener is registered, and in that
-          // case nothing else happens.
+    // Button ids other than negative and positive have no effect.
+    if (buttonId == DialogInterface.BUTTON_POSITIVE || buttonId == DialogInterface.BUTTON_NEGATIVE) {
+      ConflictsViewModel conflictViewModel = dialogFragment.conflictViewModel;
+      if (conflictViewModel != null) {
+        ConflictsViewModel.SingleConflictListener singleConflictListener = conflictViewModel.singleConflictListener;
+        if (singleConflictListener != null) {
+          // resolving is set only when a listener takes the choice, and before the call so that
+          // the listener already sees it.
           conflictViewModel.resolving = true;
-          ConflictsViewModel.SingleConflictListener singleConflictListener = conflictViewModel.singleConflictListener;
-          if (singleConflictListener != null) {
-            singleConflictListener.onResolve(item.id, item.cloudId, item.cloudDate, ConflictChoice.KEEP_SERVER);
-            return;
-          }
-          return;
-        }
-        // Reached only when onCreateDialog never assigned conflictViewModel; the method throws
-        // instead of resolving.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("conflictViewModel");
-        throw null;
-      }
-    } else {
-      ConflictsViewModel conflictViewModel2 = dialogFragment.conflictViewModel;
-      if (conflictViewModel2 != null) {
-        conflictViewModel2.resolving = true;
-        ConflictsViewModel.SingleConflictListener singleConflictListener2 = conflictViewModel2.singleConflictListener;
-        if (singleConflictListener2 != null) {
-          singleConflictListener2.onResolve(item.id, item.cloudId, item.cloudDate, ConflictChoice.KEEP_LOCAL);
+          singleConflictListener.onResolve(
+              item.id,
+              item.cloudId,
+              item.cloudDate,
+              buttonId == DialogInterface.BUTTON_POSITIVE ? ConflictChoice.KEEP_SERVER : ConflictChoice.KEEP_LOCAL);
           return;
         }
         return;
       }
+      // Reached only when onCreateDialog never assigned conflictViewModel; the method throws
+      // instead of resolving.
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("conflictViewModel");
       throw null;
     }
